The selection actions each check on their own whether the assets they act on are still in the library, and each does it differently: sharing looks the asset up, the video link asks whether the key exists, and saving throws an exception inside its copy block just to reach the failure. I want a single way to find an asset or fail the model with the right message. Every message and outcome stays as it is today.

Three places deal with an asset that has been deleted while the user still holds it in a selection. In photoSharing the loop calls `state().assets.get(id)`, and on null it calls `m.fail` with "A photo to share is no longer in the library." and returns null. shareUrl uses `containsKey` on the same map and fails with "The video is no longer in the library.". exportNext is the awkward one. It fetches the asset before its `try`, then inside the `try` it throws an `IOException` carrying "A photo to save is no longer in the library." only so that the `catch` passes that message to `m.fail` and returns. A missing asset is not an I/O error. Routing it through the copy's catch block also hides the fact that it is a separate check.

The same step appears every time: look up the id, fail the model with a given text when the lookup comes back empty, and let the caller stop. I plan to move that step into one private helper on the area. It takes the model, the id and the failure message, and returns the asset or null. It has to be an instance method because it reads `state()`. Each caller keeps its own message, so the failure texts stay exactly as they are. I also considered having the helper throw and catching that in each caller. That would spread the exception-as-control-flow that exportNext has today to the other callers, and photoSharing and shareUrl are lambdas that return null, so a null check fits them better.

The checks themselves do not change. In exportNext the null check moves out of the `try` and sits right after the lookup. The `try` then only covers the folder lookup and `Files.copy`, and `IOException` is still needed there, so its import stays. shareUrl now uses `get` and a null test instead of `containsKey`. The two differ only for an id mapped to a null value, and the asset map probably never holds one, since assets are added as objects and dropped with `remove`. shareUrl still throws away the asset and builds its link from `m.arg(0)` as before.

Take an export of ids "a" and "gone", where "gone" was deleted in between. Today index 0 copies a's file, sends progress 1.0 and posts index 1. Index 1 finds null, throws inside the try, and the catch fails the model with "A photo to save is no longer in the library." and sends nothing more. After the change index 0 behaves the same, and index 1 fails with the same text straight from the helper and returns before the try. For photoSharing with ids "a" and "gone", the model fails with "A photo to share is no longer in the library." on the second id and the lambda returns null. That is the same message and the same null as now.

A test should pin down that each of the three actions fails with its own exact message when its id is missing. For export it should also check that a missing asset in the middle of the list stops the export after the progress answers for the files already saved, with no final "result".

@@ -30,9 +30,8 @@
             String[] ids = (String[]) m.arg(0);
             HashMap<String, Object> result = new HashMap<>();
             for (String id : ids) {
-                LibraryState.Asset asset = state().assets.get(id);
+                LibraryState.Asset asset = assetOrFail(m, id, "A photo to share is no longer in the library.");
                 if (asset == null) {
-                    m.fail("A photo to share is no longer in the library.");
                     return null;
                 }
                 HashMap<String, Object> info = new HashMap<>();
@@ -46,8 +45,7 @@
             return data;
         });
         promise("shareUrl", m -> {
-            if (!state().assets.containsKey((String) m.arg(0))) {
-                m.fail("The video is no longer in the library.");
+            if (assetOrFail(m, (String) m.arg(0), "The video is no longer in the library.") == null) {
                 return null;
             }
             HashMap<String, Object> data = new HashMap<>();
@@ -96,11 +94,11 @@
             m.send(data);
             return;
         }
-        LibraryState.Asset asset = state().assets.get(ids[index]);
+        LibraryState.Asset asset = assetOrFail(m, ids[index], "A photo to save is no longer in the library.");
+        if (asset == null) {
+            return;
+        }
         try {
-            if (asset == null) {
-                throw new IOException("A photo to save is no longer in the library.");
-            }
             // The core asks the app for its pictures folder as for any standard folder.
             File folder = new File(Core.KSPathUtils_getStandardFilePath("pictures"));
             Files.copy(new File(asset.path).toPath(), freeName(folder, new File(asset.path).getName()).toPath());
@@ -110,6 +108,15 @@
         }
         m.send(data);
         LibraryService.onMain(() -> exportNext(m, index + 1));
+    }
+
+    /** The asset under id, or null after failing m with missing when it is no longer in the library. */
+    private LibraryState.Asset assetOrFail(ServiceModel m, String id, String missing) {
+        LibraryState.Asset asset = state().assets.get(id);
+        if (asset == null) {
+            m.fail(missing);
+        }
+        return asset;
     }
 
     /** name in folder, or "name (n)" when that file is already there. */
